The pager treats an index of -1 as meaning "the first page", but only getCurrentPage honours that. The other calls that read or move the position still use the raw -1. showCurrent then asks for page -1 and throws. hasNext reports a following page even when there is only one page. next moves onto the page that is already current instead of the one after it. The -1 convention should hold for every call that reads or moves the current position, so navigation and display agree with what getCurrentPage returns.

The class keeps a public `index` field, and its comment says -1 is read as the first page. That rule is carried out in exactly one spot. getCurrentPage checks `index == -1` and returns `pages.get(0)`; otherwise it returns `pages.get(index)`. Every other member that deals with the position reads `this.index` directly. That covers hasNext, hasPrevious, next, previous and showCurrent. So whenever `index` is -1, the page the pager calls current and the position it navigates from are not the same thing.

The worst case is showCurrent. It calls `showPage(this.index)`, and showPage begins with `pages.get(idx)`. With `index` at -1 that is `pages.get(-1)`, which throws IndexOutOfBoundsException. Yet getCurrentPage would happily have answered with page 0. The activity calls `pager.showCurrent()` after moving forward. Since `index` is a public field, it can probably be left at -1 by code that sets it directly, so this path is reachable.

next has a quieter problem. It computes `index + 1` from the raw value. Take three pages and `index` -1. getCurrentPage shows page 0, but next sets `index` to 0. hasNext is then true (0 < 2), so next returns true, and the current page is still page 0. The caller is told it moved when nothing on screen changed. hasNext misleads in a related way. With a single page and `index` -1 it evaluates -1 < 0 as true, although the only page is already current. The caller's `if (pager.hasNext())` guard then lets it into a next that lands on the same page and returns false.

The cause is one interpretation rule applied in one place only. I want that rule in a single private helper, `currentIndex()`, which returns 0 when `index` is -1 and `index` otherwise. getCurrentPage, hasNext, hasPrevious, next, previous and showCurrent all read the position through it. I considered the alternative of normalising the field, rewriting `index` to 0 whenever -1 is seen. That would mutate a public field from inside getters and change what outside code reads back from `index`. The helper keeps the field exactly as callers set it and only fixes how the pager interprets it.

hasPrevious and previous give the same answers after the change, but they should still go through the helper. For hasPrevious, both -1 > 0 and 0 > 0 are false. For previous, from -1 the old code reaches -2 and clamps to 0, while the new code reaches -1 and clamps to 0. Either way it returns false and shows page 0. Routing them through the helper keeps the rule in one place, so a later change to what -1 means cannot drift apart again. showPage itself stays a plain index lookup, because it is handed an explicit position. Only showCurrent, which passes the stored one, needs to resolve it first.

For values other than -1 nothing moves. The helper returns `index` unchanged, so next's increment-then-clamp behaviour, previous's clamp at 0, and the documented example (three pages, index 1, next lands on 2 and returns false) all behave as before. selectPageFor writes `index` and never reads it, so it needs no change. The field comment currently says -1 is read as the first page "by getCurrentPage"; that becomes too narrow, so I reword it to cover every call that reads or moves the position.

Concrete values show the difference. With three pages and `index` -1, the current code has showCurrent throw, and next leave `index` at 0 and return true without the current page changing. With the new lines, showCurrent shows page 0 and its side, and next sets `index` to 1 and returns true. With one page and `index` -1, the current hasNext returns true. The new hasNext returns false, and next (if called anyway) computes 1, clamps back to 0 and returns false.

A test should build a pager from a list of fake pages, set `index` to -1, and check several things. showCurrent must show the first page rather than throw. next must end at index 1 with three pages. hasNext must be false with a single page. getCurrentPage must return the same page before and after showCurrent. A second set of cases should confirm that ordinary indices 0, 1 and 2 still give exactly the current results for hasNext, next and previous.

@@ -24,7 +24,8 @@
 
     public final List<CardPage> pages;
     /**
-     * Position in pages; -1 is read as the first page by getCurrentPage.
+     * Position in pages; -1 is read as the first page by every call that reads or moves the
+     * current position.
      */
     public int index = 0;
 
@@ -72,11 +73,19 @@
         this.pages = pages;
     }
 
+    /**
+     * The position the pager works from: -1 stands for the first page, anything else is used
+     * as it is.
+     */
+    private int currentIndex() {
+        if (index == -1) {
+            return 0;
+        }
+        return index;
+    }
+
     public CardPage getCurrentPage() {
-        if (index == -1) {
-            return pages.get(0);
-        }
-        return pages.get(index);
+        return pages.get(currentIndex());
     }
 
     public RectF getCurrentBounds() {
@@ -88,11 +97,11 @@
     }
 
     public boolean hasNext() {
-        return this.index < pages.size() - 1;
+        return currentIndex() < pages.size() - 1;
     }
 
     public boolean hasPrevious() {
-        return this.index > 0;
+        return currentIndex() > 0;
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     public boolean next() {
         boolean result = true;
-        this.index = index + 1;
+        this.index = currentIndex() + 1;
         if (!hasNext()) {
             this.index = pages.size() - 1;
             result = false;
@@ -116,7 +125,7 @@
      */
     public boolean previous() {
         boolean result = true;
-        this.index = index - 1;
+        this.index = currentIndex() - 1;
 
         if (index <= 0) {
             this.index = 0;
@@ -158,7 +167,7 @@
     }
 
     public void showCurrent() {
-        showPage(this.index);
+        showPage(currentIndex());
     }
 
     /**
